The APK download test records what the controller reports by writing into single-slot and two-slot string arrays. One slot is filled with the word "started" when the download begins, and another holds the saved path. What each index means is only explained in a comment. The start check compares against that made-up string. The test is hard to read and easy to get wrong when it is extended.

Rework it so each callback's outcome is kept under a clear name and the assertions read directly. Every existing check must stay as strict as it is now.

Right now `downloadsWithProgress` declares three containers before it builds the controller. The first is a `List<long[]>` for progress. The second is a `String[2]` called `done`: index 0 gets the literal "started" from `onStart`, and index 1 gets the path from `onComplete`. The third is a `String[1]` for the error. An anonymous `DownloadListener` writes into these. The assertions then index into them: `done[0]`, `done[1]`, `error[0]`, and `progress.get(progress.size() - 1)`.

The arrays are there only because an anonymous class cannot assign to the method's local variables. Boxing values in arrays is the usual workaround. Here it costs readability. `done` holds two unrelated facts, a start flag and a file path. The start flag is a sentinel string, so `assertEquals("started", done[0])` is really checking a boolean. A reader has to look up the comment to learn which index is which. Anyone adding a second test would copy the whole 21-line anonymous class and the index scheme with it.

I want a small private static nested class, `RecordingListener`, that implements `DownloadListener` and keeps its results in named fields: `started` as a boolean, `progress` as the same list of `{downloaded, total}` pairs, `filePath` and `error`. The test then creates one, hands it to `setListener`, calls `start()`, and asserts against `listener.started`, `listener.error`, `listener.filePath` and `listener.progress`. A `lastProgress()` helper replaces the `progress.get(progress.size() - 1)` expression. That expression is where an off-by-one would most likely slip in. The nested class is private to the test, so nothing else can depend on it. Its fields can stay private because the enclosing class can still read them.

One alternative is to keep the anonymous class and swap the arrays for `AtomicBoolean` and `AtomicReference`. That still leaves the listener inline and the results scattered across four locals, so the duplication would not shrink. Another is to mock the listener and verify calls. That would add a mocking dependency the file does not use. It also fits the progress comparisons badly, because they need the recorded values, not just call counts. A plain recording class uses only what the file already imports: `DownloadListener`, `List` and `ArrayList`.

No check can become weaker. `assertEquals("started", done[0])` becomes `assertTrue(listener.started)`. Both fail exactly when `onStart` was never called. Before, the slot stayed null and did not equal "started". Now the flag stays false. `assertNull(error[0])` becomes `assertNull(listener.error)`, which passes and fails in the same cases. The size check `> 1`, the last-equals-total check, the first-below-last check and the file-length check keep the same comparisons on the same values. If `onComplete` never fires, `new File(listener.filePath)` throws just as `new File(done[1])` does now, so that failure mode stays the same.

Here is an example with the new lines. Suppose the controller reports `{4096, 10000}` and then `{10000, 10000}` and completes with a path to a 10000-byte file. `listener.progress.size()` is 2, so the size check passes. `lastProgress()` returns `{10000, 10000}`, so `last[1]` equals `last[0]`. The first report's 4096 is below 10000. The file length 10000 equals `last[1]`. The same sequence under the array version produces the same four outcomes, plus "started" in `done[0]`. Now suppose only `{10000, 10000}` arrives. Both versions fail at the size check, because 1 is not greater than 1.

The ordering question stays as it is. The assertions still run straight after `start()` returns, so they still depend on every callback having arrived by then. The recorder's fields are plain, not volatile. That matches the current arrays, which have no synchronisation either. If delivery ever moved to another thread, both versions would need the same fix, and that is outside this refactor.

The header comment says the callbacks are recorded "in local arrays". That stops being true, so I will reword that sentence to describe the recording listener and rewrap the following line. The rest of the comment still holds: the first and last progress reports and the saved file's length are checked as before. The class Javadoc only describes the download path and needs no change. The comment inside the test, "// Each report is kept as {downloaded, total}", and the one explaining the `done` indices go away with the arrays. The pair layout is described on the nested class instead.

The controller construction keeps the same arguments: the application, `backend.url() + "drawer/app.apk"`, "Download" and "update.apk". `setUp` and `tearDown` stay untouched. No other file references this test class, and the nested class is private, so nothing outside depends on these names.

@@ -1,7 +1,8 @@
 /*
  * Downloads the backend's drawer/app.apk through DownloadController into update.apk and records
- * each listener callback in local arrays. The assertions run straight after start() returns, so
- * they rely on every callback having been delivered by then. The last progress report must show
+ * each listener callback in a small recording listener with named fields. The assertions run
+ * straight after start() returns, so they rely on every callback having been delivered by then.
+ * The last progress report must show
  * downloaded equal to total, the first must show less, and the saved file's length must match the
  * reported total.
  */
@@ -50,44 +51,55 @@
 
     @Test
     public void downloadsWithProgress() {
-        // Each report is kept as {downloaded, total}.
-        final List<long[]> progress = new ArrayList<>();
-        // done[0] is set by onStart, and done[1] holds the file path passed to onComplete.
-        final String[] done = new String[2];
-        final String[] error = new String[1];
+        RecordingListener listener = new RecordingListener();
         DownloadController controller = new DownloadController(RuntimeEnvironment.getApplication(),
                 backend.url() + "drawer/app.apk", "Download", "update.apk");
-        controller.setListener(new DownloadListener() {
-            @Override
-            public void onStart(String url) {
-                done[0] = "started";
-            }
-
-            @Override
-            public void onProgress(long downloaded, long total) {
-                progress.add(new long[] {downloaded, total});
-            }
-
-            @Override
-            public void onComplete(String url, String filePath) {
-                done[1] = filePath;
-            }
-
-            @Override
-            public void onError(String message) {
-                error[0] = message;
-            }
-        });
+        controller.setListener(listener);
         controller.start();
 
-        assertNull(error[0]);
-        assertEquals("started", done[0]);
+        assertNull(listener.error);
+        assertTrue(listener.started);
         // At least two reports are needed so that the first and last can be compared.
-        assertTrue(progress.size() > 1);
-        long[] last = progress.get(progress.size() - 1);
+        assertTrue(listener.progress.size() > 1);
+        long[] last = listener.lastProgress();
         assertEquals(last[1], last[0]);
-        assertTrue(progress.get(0)[0] < last[0]);
+        assertTrue(listener.progress.get(0)[0] < last[0]);
         // The saved file's length matches the reported total, so the file on disk is complete.
-        assertEquals(last[1], new File(done[1]).length());
+        assertEquals(last[1], new File(listener.filePath).length());
+    }
+
+    /**
+     * Keeps what the controller reports: whether it started, every progress report as
+     * {downloaded, total}, the path passed to onComplete and any error message.
+     */
+    private static final class RecordingListener implements DownloadListener {
+        private final List<long[]> progress = new ArrayList<>();
+        private boolean started;
+        private String filePath;
+        private String error;
+
+        @Override
+        public void onStart(String url) {
+            started = true;
+        }
+
+        @Override
+        public void onProgress(long downloaded, long total) {
+            progress.add(new long[] {downloaded, total});
+        }
+
+        @Override
+        public void onComplete(String url, String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onError(String message) {
+            error = message;
+        }
+
+        long[] lastProgress() {
+            return progress.get(progress.size() - 1);
+        }
     }
 }
